The cat animation in the pull-to-refresh header speeds up or slows down depending on the device. Today the picture moves on one frame every time the animation framework calls back, not as time passes. So the cat turns faster on high refresh rate screens and whenever the callback runs more than once per drawn frame. It should play the 16-frame sequence at a fixed pace tied to elapsed time. It should carry on from the frame already showing when restarted, and still return to the first frame when refreshing ends. The drawable should also report `isRunning()` truthfully while the animation is active.

The header is an `Animatable` drawable that plays a 16-bitmap sequence. Playback is driven by an `Animation` started on the parent view. Its `applyTransformation` ignores `interpolatedTime` and steps `index` by one on every call, wrapping from 15 back to 0. The duration is `Integer.MAX_VALUE` with a linear interpolator, so `interpolatedTime` sits at essentially zero for the whole life of the run and a repeat never happens. The only clock is the number of callbacks.

That is the weakness. The number of callbacks per second is the display's frame rate, or more if something asks the animation for its transformation more than once per frame. At 60 Hz one pass through the 16 frames takes about 267 ms. At 120 Hz it takes about 133 ms. The same header looks different from one device to the next, and nothing in the drawable controls the speed.

The `Animation` already has what is needed: a duration, infinite repeats in `RESTART` mode, and a linear interpolator. If the duration is one pass through the sequence, `interpolatedTime` runs from 0 to 1 once per pass. The frame is then `(int) (interpolatedTime * FRAME_COUNT)`. No new timer, handler or `ValueAnimator` is needed. The parent keeps calling back while the animation is attached, so the drawable still redraws at the right moments.

I could keep the callback counter and throttle it with `SystemClock` timestamps. That adds a second clock beside the one the `Animation` already keeps. It would also still need the odd `Integer.MAX_VALUE` duration, so I prefer to let the animation's own timing decide.

For the pace, I want the header to look as it does today on an ordinary 60 Hz screen. One frame per 1/60 s is about 17 ms. I add a frame count of 16 and a per-frame length of 17 ms. The duration becomes their product, 272 ms per pass, so the feel on common devices is unchanged and other refresh rates match it. The bitmap array is sized from the same frame count, so the count and the array cannot drift apart.

At the exact end of a pass `interpolatedTime` can be 1.0, which gives frame 16. Wrapping that to 0 would show frame 0 twice around the restart. Instead I clamp it to 15, and the next pass starts at 0 naturally. I also clamp below at 0, which costs nothing.

A restart needs care. Today `start()` resets the animation and `index` keeps counting from whatever it was. A purely time-based index would jump back to frame 0 on every restart. That would show when the user drags back below full pull and then past it again. To keep the current continuity I record the frame showing when the run starts in a start index. The displayed frame is then `(startIndex + frame) % FRAME_COUNT`. For example, a run started while frame 5 is showing, at `interpolatedTime` 0.5, gives frame 8 and shows index 13. Under the present code the same moment shows whatever 5 plus the number of callbacks so far happens to be.

`setParentRefreshing(false)` resets `index` and `state` so the next pull starts at frame 0 with the pulling prompt. With time-based frames, simply writing 0 into `index` is not enough if the animation is still attached. The next callback would recompute the index from the start index and elapsed time and undo the reset at once. To keep that promise, I store the last frame offset taken from time. On reset I rebase the start index to `(FRAME_COUNT - lastFrame) % FRAME_COUNT`, so the next callback lands on 0, or 1 if the pass has moved on a frame. That matches what the old counter did after the reset. For example, if the last frame offset was 9, the start index becomes 7, and a callback still at offset 9 gives (7 + 9) % 16 = 0. If no run is active, `start()` overwrites the start index with the current `index` anyway, which is 0 after the reset. `start()` also clears the stored last frame so a stale value from an earlier run cannot leak into a rebase.

Since the frame now only changes when time crosses a frame boundary, I only call `invalidateSelf()` when the computed index differs from the current one. While the animation is attached the parent is probably redrawing anyway, so this mainly avoids asking for redraws that would paint the same bitmap again. The draw code itself reads `index` exactly as before.

`isRunning()` returns `false` unconditionally. That breaks the `Animatable` contract that `start()` and the other half of the pair are written against. The drawable already tracks whether its animation is active in `isRefreshing`, which `start()` sets to true just before handing the animation to the parent. Returning that field is the honest answer. Callers that query the drawable through `Animatable` will now see `true` between a start and the matching stop, which is the visible difference for them. The rest of the class keeps using the field directly and behaves as before.

A test should pin down the mapping from time to frame. With start index 0, `interpolatedTime` 0 gives index 0, 0.5 gives 8, and 1.0 gives 15 rather than 0. A test should also check that a start index of 5 at 0.5 gives 13. It should check that calling `setParentRefreshing(false)` after a callback at offset 9 makes the next callback at offset 9 produce index 0. It should check that `isRunning()` flips to true after `start()`. Finally, it is worth confirming that repeated callbacks at the same `interpolatedTime` leave the index unchanged. That is the property the old counter lacked, and it is what makes the speed independent of the refresh rate.

@@ -31,10 +31,21 @@
 @SuppressLint("NewApi")
 public class CatRefreshView extends BaseRefreshView implements Animatable {
 	/**
-	 * With infinite repeats this duration means the animation never ends on its own; frames
-	 * advance once per applyTransformation call, not by elapsed time.
-	 */
-	private static final int ANIMATION_DURATION = Integer.MAX_VALUE;
+	 * Number of bitmaps in the cat sequence.
+	 */
+	private static final int FRAME_COUNT = 16;
+
+	/**
+	 * Time in milliseconds each frame stays on screen, about one display frame at 60 per second.
+	 */
+	private static final int FRAME_DURATION = 17;
+
+	/**
+	 * Length of one pass through all frames. The animation repeats forever, and the frame shown is
+	 * taken from the elapsed time within the pass, so the speed does not depend on how often
+	 * applyTransformation is called.
+	 */
+	private static final int ANIMATION_DURATION = FRAME_COUNT * FRAME_DURATION;
 
 	private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 	
@@ -53,6 +64,16 @@
 	private float mRotate = 0.0f;
 
 	private int index = 0;
+
+	/**
+	 * Frame shown when the current run started; the timed frame is counted on from here.
+	 */
+	private int mStartIndex = 0;
+
+	/**
+	 * Last frame offset taken from the run's elapsed time, kept so a reset can rebase on it.
+	 */
+	private int mLastFrame = 0;
 	
 	private String downText = "下拉获取更多内容";
 	
@@ -70,7 +91,7 @@
 	
 	private int SPACE = 30;
 
-	private Bitmap mCats[] = new Bitmap[16];
+	private Bitmap mCats[] = new Bitmap[FRAME_COUNT];
 
 	private PullToRefreshView mParent;
 	
@@ -238,13 +259,16 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return isRefreshing;
 	}
 
 	@Override
 	public void start() {
-		// Reset so that a restart after stop begins a fresh run on the parent.
+		// Reset so that a restart after stop begins a fresh run on the parent; the run continues
+		// from the frame that is showing instead of jumping back to the first one.
 		mAnimation.reset();
+		mStartIndex = index;
+		mLastFrame = 0;
 		isRefreshing = true;
 		mParent.startAnimation(mAnimation);
 	}
@@ -261,14 +285,22 @@
 		mAnimation = new Animation() {
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
-				// Cycles index through 0..15: at 15 the check is true and index returns to 0,
-				// matching the 16 frames.
-				if (index > 14) {
-					index = 0;
-				} else {
-					index += 1;
+				// Picks the frame from the time elapsed in the current pass, so the cat turns at
+				// the same speed whatever the refresh rate or the number of calls per frame. At
+				// interpolatedTime 1.0 the last frame is held rather than wrapping early; the
+				// next pass starts again from 0.
+				int frame = (int) (interpolatedTime * FRAME_COUNT);
+				if (frame >= FRAME_COUNT) {
+					frame = FRAME_COUNT - 1;
+				} else if (frame < 0) {
+					frame = 0;
 				}
-				invalidateSelf();
+				mLastFrame = frame;
+				int next = (mStartIndex + frame) % FRAME_COUNT;
+				if (next != index) {
+					index = next;
+					invalidateSelf();
+				}
 			}
 		};
 		mAnimation.setRepeatCount(Animation.INFINITE);
@@ -285,6 +317,8 @@
 		if(!isRefreshing) {
 			index = 0;
 			state = 0;
+			// Rebase a run that is still going so its next timed frame is counted from 0 too.
+			mStartIndex = (FRAME_COUNT - mLastFrame) % FRAME_COUNT;
 		}
 	}
 
